The neutral "idle" state of the per-frame effect slots is written out twice, once in resetFrame and again in sanitize. Lens, haze, twist, glitch and streak each repeat the same four assignments (centre 0.5, 0.5 with zero radius and strength), and ink repeats its own pattern. Nothing keeps the two copies in step. If someone later changes what neutral means for one of these slots in only one place, a frame reset and a NaN repair would leave that slot in different states. Each slot's neutral value should be defined once, with no change in behaviour.

At the start of every frame, resetFrame writes the neutral values into the per-frame slots. For lens, twist, glitch and streak it sets components 0 and 1 to 0.5f and components 2 and 3 to 0f, and it does the same for each of the four haze slots. It puts ink back to 0, 0, 0.5, 0.5. When render runs, sanitize checks those same arrays for non-finite values and puts any bad array back to neutral. It does this by writing the same literals again: lens[i][0] = lens[i][1] = 0.5f; lens[i][2] = lens[i][3] = 0f, and the same for haze, twist, glitch and streak, plus ink[0] = ink[1] = 0f; ink[2] = ink[3] = 0.5f for ink.

That gives six arrays whose idle state is spelled out in two places. The two copies agree today, but only because they were typed the same way. Nothing makes them agree. One value in particular matters elsewhere in the file: lens() treats a slot as empty when lens[i][2] <= 0f. If the radius that resetFrame writes and the radius that sanitize writes ever differed, a repaired lens slot might no longer count as empty, and a newcomer would have to out-prioritise it instead of taking it. Ink is similar. Components 2 and 3 sit at 0.5 rather than 0, which is easy to get wrong in one copy and not the other.

The fix is to give each neutral shape one definition. Five of the six arrays share exactly the same shape: a centre at 0.5, 0.5 followed by two zeros. So one private helper taking a float[] covers lens slots, haze slots, twist, glitch and streak. Ink has a different shape and is a single static array, so it gets its own small no-argument helper. resetFrame and sanitize then both call these helpers. The helpers go just before the bad() checks, next to sanitize. That keeps them close to both users and avoids a long run of edits at the top of resetFrame.

I thought about one general helper that takes the four neutral values as arguments. That would reproduce the literals at every call site, which is exactly the duplication I am trying to remove. I also thought about copying from static template arrays with System.arraycopy. That adds two more arrays and hides a simple reset behind indirection without any gain. A helper named for the shape reads best at the call sites. I am not changing the remaining resets. smear, slice, invertTone and hazeTall are all zero-filled, and they already read as Arrays.fill or a one-line assignment in both places, so there is nothing worth pulling out. The ink field initialiser also still says 0, 0, 0.5, 0.5. It runs once during static initialisation, after the IMPACT static block, so calling a helper there would need an extra static block for a single line. I am leaving it as it is.

In resetFrame, the lens loop keeps its lensPriority reset and the comment that explains MIN_VALUE. Only the two value lines become one helper call. The order of the statements stays the same: twist, glitch, keepHue, smear, streak, ink, invertTone, gradeOwnTone, haze, hazeTall. None of these writes reads another slot, so the order would not matter anyway. The haze loop changes from a braced two-statement body to a single call.

In sanitize, the counting rule stays exactly as its comment describes: each repaired array adds one to nanDropped, however many of its values were bad. Each line keeps its if (bad(x)) { ...; nanDropped++; } shape, and only the reset inside the braces changes. The lens loop can use for-each, like the haze loop next to it, because the index was only used to reach lens[i]. The order of the checks stays the same, so for any input the final count is unchanged.

Take an example. twist holds 0.3, 0.7, NaN, 0.2 when sanitize runs. Today the twist line sees the NaN, writes 0.5, 0.5, 0, 0 and adds one to nanDropped. With the helper, bad(twist) is still true, neutral(twist) writes the same four values, and nanDropped still goes up by one. A second example: a caller leaves ink at 1, 2, 0.1, 0.9, for instance after ink[1] was set to 2 for the local player. The next resetFrame brings it back to 0, 0, 0.5, 0.5 both before and after the change.

None of this changes what callers see. The public arrays keep their names, types and sizes. Callers elsewhere write into them directly, for example ink[1], glitch[3], haze[i] and lens() with a priority, and those writes behave exactly as before because the values stored at reset and after repair are unchanged. The new helpers are private. The public method lens() and its priority rules are untouched.

A test should check both paths against the same expectations. After resetFrame, every lens, haze, twist, glitch and streak array should read 0.5, 0.5, 0, 0, and ink should read 0, 0, 0.5, 0.5. Also after resetFrame, every lensPriority should be back at its minimum, so a lens call with any priority gets slot 0. After poisoning one component of each of those six groups with NaN or infinity and calling sanitize, each group should hold those same neutral values. nanDropped should then have gone up by six, one per group, because each lens and haze slot is counted separately only when that slot was poisoned. A final check is that after sanitize has reset one lens slot, a new lens() call finds that slot empty and takes it.

Overall the class does the same work with one definition of "neutral" per slot shape. The comments in resetFrame and sanitize are still accurate, and the new helpers carry short javadoc. That javadoc says both paths rely on them and that lens() relies on the zero radius to recognise an empty slot.

@@ -115,26 +115,20 @@
     /** Resets the per-frame effect slots to their neutral values. */
     public static void resetFrame() {
         for (int i = 0; i < 4; i++) {
-            lens[i][0] = lens[i][1] = 0.5f;
-            lens[i][2] = lens[i][3] = 0f;
+            neutral(lens[i]);
             // MIN_VALUE means a stale priority never outranks a newcomer; lens() must run after
             // resetFrame each frame, since only resetFrame clears these priorities.
             lensPriority[i] = Integer.MIN_VALUE;
         }
-        twist[0] = twist[1] = 0.5f;
-        twist[2] = twist[3] = 0f;
-        glitch[0] = glitch[1] = 0.5f;
-        glitch[2] = glitch[3] = 0f;
+        neutral(twist);
+        neutral(glitch);
         keepHue = 0;
         smear[0] = smear[1] = 0f;
-        streak[0] = streak[1] = 0.5f;
-        streak[2] = streak[3] = 0f;
-        ink[0] = 0f;
-        ink[1] = 0f;
-        ink[2] = ink[3] = 0.5f;
+        neutral(streak);
+        neutralInk();
         invertTone[0] = invertTone[1] = invertTone[2] = invertTone[3] = 0f;
         gradeOwnTone = false;
-        for (float[] h : haze) { h[0] = h[1] = 0.5f; h[2] = h[3] = 0f; }
+        for (float[] h : haze) neutral(h);
         Arrays.fill(hazeTall, 0f);
     }
 
@@ -174,6 +168,22 @@
         return true;
     }
 
+    /**
+     * Puts a centred slot (lens, haze, twist, glitch, streak) back to neutral: centre 0.5, 0.5
+     * with components 2 and 3 at zero. Both resetFrame and sanitize use it, and lens() relies on
+     * the zero radius to recognise an empty slot.
+     */
+    private static void neutral(float[] a) {
+        a[0] = a[1] = 0.5f;
+        a[2] = a[3] = 0f;
+    }
+
+    /** Puts ink back to neutral: components 0 and 1 at zero, components 2 and 3 at 0.5. */
+    private static void neutralInk() {
+        ink[0] = ink[1] = 0f;
+        ink[2] = ink[3] = 0.5f;
+    }
+
     /** True for NaN or infinite values. */
     private static boolean bad(float v) {
         return !Float.isFinite(v);
@@ -190,12 +200,12 @@
     static void sanitize() {
         // Each repaired array or group adds one to nanDropped, however many of its values were
         // bad.
-        for (int i = 0; i < 4; i++) if (bad(lens[i])) { lens[i][0] = lens[i][1] = 0.5f; lens[i][2] = lens[i][3] = 0f; nanDropped++; }
-        for (float[] h : haze) if (bad(h)) { h[0] = h[1] = 0.5f; h[2] = h[3] = 0f; nanDropped++; }
-        if (bad(twist)) { twist[0] = twist[1] = 0.5f; twist[2] = twist[3] = 0f; nanDropped++; }
-        if (bad(glitch)) { glitch[0] = glitch[1] = 0.5f; glitch[2] = glitch[3] = 0f; nanDropped++; }
-        if (bad(streak)) { streak[0] = streak[1] = 0.5f; streak[2] = streak[3] = 0f; nanDropped++; }
-        if (bad(ink)) { ink[0] = ink[1] = 0f; ink[2] = ink[3] = 0.5f; nanDropped++; }
+        for (float[] l : lens) if (bad(l)) { neutral(l); nanDropped++; }
+        for (float[] h : haze) if (bad(h)) { neutral(h); nanDropped++; }
+        if (bad(twist)) { neutral(twist); nanDropped++; }
+        if (bad(glitch)) { neutral(glitch); nanDropped++; }
+        if (bad(streak)) { neutral(streak); nanDropped++; }
+        if (bad(ink)) { neutralInk(); nanDropped++; }
         if (bad(smear)) { smear[0] = smear[1] = 0f; nanDropped++; }
         if (bad(slice)) { Arrays.fill(slice, 0f); nanDropped++; }
         if (bad(invertTone)) { Arrays.fill(invertTone, 0f); nanDropped++; }
